In the two registration modes, the plan pager assumes that every location offers all three plans. When the fee response leaves one out, the screen crashes. In Registration, each fee refresh also puts the customer back on the first plan, so changing the contract period silently drops their choice.

Show only the plans a location offers. Keep the passed-in or swiped plan across refreshes, falling back to the nearest lower plan, or else the lowest. Ignore fees for a superseded location or period. Show Previous and Next only where they lead somewhere, and refuse confirmation when no plan is offered.

The fee callback treats lite, standard and professional as optional in one half and as mandatory in the other. It sets the titles and the setup fee flag through safe calls such as pricing.lite?.title, which do nothing when the plan is null. A few lines later it adds pricing.lite!!, pricing.standard!! and pricing.professional!! to the list. A location that lacks any one of the three therefore ends in a NullPointerException, although the model plainly allows the gap.

Removing the !! operators alone would replace the crash with a quieter fault. The page listener computes selectedPostboxType as position + 1, which is right only while pages 0, 1 and 2 hold types 1, 2 and 3. If lite is absent, standard moves to page 0 and the listener reports type 1. The customer would be looking at one plan while the form holds another, and that is worse than a crash because nobody notices it.

The lost choice comes from the same callback. Every successful reply assigns a fresh RegisterPostboxAdapter, and ViewPager starts a new adapter at page 0. Only EditRegistration then calls setCurrentItem. In Registration the pager stays on page 0, its layout pass reports position 0 with an offset of 0f, and the listener writes type 1. Since the fees are refetched whenever the location or period changes, an ordinary change of period is enough to trigger this.

All of this comes from treating the page number as the type number, so I want an explicit record of which type each page holds. A nullable list, planTypes, does that. It is null until fees arrive, it is empty when the location offers nothing, and otherwise it holds one type per page in page order. The null state is worth keeping apart from the empty one, because "not known yet" and "nothing on offer" should not produce the same answer on confirmation.

I considered always keeping three pages and showing a blank one for a missing plan. That would preserve the position + 1 rule, but the customer could then rest on a page with no price and confirm it. It would also ask RegisterPostboxAdapter to draw an absent fee. Filtering the list keeps the adapter's input in the shape it has today, a list of non-null PostboxFee objects.

collectPlans pairs each type with its title resource and its fee, skips the null fees, and fills in the title and location_setup_fee_flag on the rest. The order stays lite, standard, professional, so the types are always ascending. That lets findPlanPage be very small: it takes the last page whose type is not above the wanted one, and page 0 if there is none. When the wanted type is offered, this is always an exact match.

Take a Registration customer on page 2, so with type 3, who switches to monthly at a location with all three plans. Under the present lines the new adapter opens on page 0 and the type becomes 1. Under the new lines the types are 1, 2 and 3, findPlanPage returns 2, and the type stays 3. If the reply lacks the professional plan, the present lines throw at pricing.professional!!. The new lines have types 1 and 2, go to page 1 and hold type 2.

Now take a location that offers only standard and professional. The present lines throw at pricing.lite!!. With the new lines a customer who holds type 1 has no plan at or below it, so page 0 is used, and it maps to type 2. Moving to page 1 then gives type 3, where position + 1 would have given 2.

The target page has to be computed before the adapter is replaced, because afterwards the listener may already have written another type. I also call selectPlanPage directly once setCurrentItem has run. ViewPager does not report a selection when the requested page is already the current one, so a fallback to page 0 would otherwise wait for the layout pass before the type was corrected.

This rule has two visible consequences beyond the refresh. Registration now opens on a type passed through the intent extra, where today the first reply resets it to 1. ConfirmationProductsActivity and SelectProductActivity both start this screen through an Intent, so whatever type they probably pass is now respected. The other consequence concerns enterprise users, who get type 5 in initViews. No plan has that type, so in both modes they land on the highest plan offered. EditRegistration already behaves that way with three plans because the pager clamps page 4 to page 2, whereas Registration today starts them on type 1.

Replies need to be matched to the form as well. callAPIGetPriceOfLocation reads the location and period when it sends the request, but the callback applies whatever arrives. If two requests overlap and the older reply comes last, the pager shows the wrong fees, and now possibly the wrong set of plans. Comparing the requested location id and period with the current ones is enough, and it needs no counter. If the customer goes back to the earlier selection, an old reply for it is still a valid answer.

When a location offers no plan, I leave selectedPostboxType alone and do not set it to 0. The next request still sends postbox_type, and the earlier choice can come back once a location with plans is selected. checkValid instead tests whether planTypes contains the type, and it reuses msg_select_postbox_type. Before any fees arrive the list is null and the test does not apply, so a slow or failed first fetch does not start blocking an order that passes today. A failed refetch still leaves the previous plans on screen. That is an existing limit, and I am not widening this work to cover it.

The buttons follow from the variable number of pages. With a single plan, Previous and Next would both be dead, so each one is visible only when there is a page on its side. I use INVISIBLE and not GONE, so that the remaining button does not shift as the customer pages. Both start out invisible, since the pager holds no plans until the first reply. postboxIndex is public, so it keeps its name and its meaning as the current page.

A test should pin the mapping first: all three plans, each single gap, one plan and none, with the resulting page and type for each starting type from 1 to 3 and for 5. It should also check that a period change in Registration keeps type 3, that a reply for a superseded location leaves the pager untouched, and that an empty reply makes confirmation show msg_select_postbox_type. One thing still has to be checked by hand: RegisterPostboxAdapter should draw each page from its PostboxFee and not from the position. The title is set on the fee itself, so it probably does.

@@ -2,7 +2,9 @@
  * Collects a postbox's location, type, contract period and recipient name or company, then either
  * orders a new postbox or updates an existing one. processType picks the mode. The two
  * registration modes swap the typed postbox name and the type list for a pager of priced plans,
- * and they refetch fees whenever the location or period changes. reloadData loads the locations
+ * and they refetch fees whenever the location or period changes. The pager holds only the plans
+ * the location offers, and a refetch keeps the chosen plan where it can. reloadData loads the
+ * locations
  * first, then either checks the account registration and fetches prices, or loads the user's
  * postboxes and fills the form from them. The selected location, type and period live in fields
  * that the dialogs, the pager listener and the submit path all share, and checkValid must pass
@@ -47,7 +49,8 @@
     private var primaryPostbox: CMPostBox? = null
     private var locations: List<CMLocation>? = null
     private var selectedLocation: CMLocation? = null
-    // One-based type number, one more than the dialog or pager position. A value of 0 fails
+    // One-based type number, one more than the dialog position. In the registration modes it comes
+    // from planTypes instead, because a location may not offer every plan. A value of 0 fails
     // checkValid.
     private var selectedPostboxType = 1
     // Sent as contract_term. Only "monthly" or "yearly" are ever assigned.
@@ -57,10 +60,14 @@
     private var extraPostbox: CMPostBox? = null
     override var titleKey = R.string.postbox_address
 
-    // The current pager page, written by the page listener and read by the next and previous
+    // The current pager page, written by selectPlanPage and read by the next and previous
     // buttons.
     var postboxIndex = 0
     private var registerPostboxAdapter: RegisterPostboxAdapter? = null
+
+    // The type number behind each pager page, in page order. It is null until the first fees
+    // arrive, and empty when the selected location offers no plan at all.
+    private var planTypes: List<Int>? = null
 
 
     // In Registration mode the back key is swallowed, so the flow cannot be left that way. Every
@@ -168,6 +175,8 @@
             // Next and previous buttons page through the postbox types in the view pager
             registerPostboxAdapter = RegisterPostboxAdapter(this)
             viewBinding.postBoxTypeViewPager.adapter = registerPostboxAdapter
+            // No plans are loaded yet, so neither button has a page to move to.
+            updatePlanButtons()
             // Each press asks for the neighbouring page. The page listener then writes back the
             // position the pager actually took.
             viewBinding.buttonNext.setOnClickListener {
@@ -185,19 +194,16 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // The type follows the page the pager rests on. For example, page 2 gives
-                    // type 3.
+                    // The type follows the plan on the page the pager rests on.
                     if (positionOffset == 0f) {
-                        postboxIndex = position
-                        selectedPostboxType = position + 1
+                        selectPlanPage(position)
                     }
                 }
 
                 // This also fires when setCurrentItem changes the page, so button presses and
                 // programmatic moves keep the type in step.
                 override fun onPageSelected(position: Int) {
-                    postboxIndex = position
-                    selectedPostboxType = position + 1
+                    selectPlanPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -222,7 +228,7 @@
 
         // This runs after the extras, so enterprise users get type 5 whatever was passed.
         // setValuesFromSettings may later reset the type from extraPostbox, and in the
-        // registration modes the pager listener overwrites it when the page moves.
+        // registration modes it is replaced by an offered plan's type once the fees arrive.
         if (CMUserUtils.accountStatus?.isEnterpriseUser == true) {
             selectedPostboxType = 5
             viewBinding.buttonSelectPostboxType.setHidden(true)
@@ -328,9 +334,11 @@
         }
     }
 
-    // Fetches fees for the current location, type and period. It then rebuilds the pager with the
-    // three returned plans.
+    // Fetches fees for the current location, type and period, then shows the plans that come back.
+    // The requested location and period are kept so that the reply can be matched against them.
     private fun callAPIGetPriceOfLocation() {
+        val requestedLocationId = selectedLocation?.id
+        val requestedPeriod = selectedPeriod
         BaseBusiness.defaultExecute(
             this,
             "api/get_postbox_location_fee",
@@ -341,36 +349,76 @@
             ),
             RegisterPostboxPricing::class.java
         ) { isSuccess, result ->
-            if (isSuccess) {
-                val pricing = result!!.result as RegisterPostboxPricing
-                val postboxes = ArrayList<PostboxFee>()
-                // Each plan gets its display title and a copy of the location-wide setup fee flag
-                // before the adapter shows it.
-                pricing.lite?.title = LanguageUtil.getString(R.string.as_you_go)
-                pricing.standard?.title = LanguageUtil.getString(R.string.private_type)
-                pricing.professional?.title = LanguageUtil.getString(R.string.business_type)
-                pricing.lite?.location_setup_fee_flag = pricing.location_setup_fee_flag
-                pricing.standard?.location_setup_fee_flag = pricing.location_setup_fee_flag
-                pricing.professional?.location_setup_fee_flag = pricing.location_setup_fee_flag
-                // The lite, standard and professional order makes pages 0, 1 and 2, so page plus
-                // one gives the types 1 to 3 that the listener assigns.
-                postboxes.add(pricing.lite!!)
-                postboxes.add(pricing.standard!!)
-                postboxes.add(pricing.professional!!)
-
-                // A new adapter replaces the earlier one, carrying the period so it can tell
-                // yearly from monthly pricing.
-                val adapter = RegisterPostboxAdapter(this)
-                adapter.list = postboxes
-                adapter.isYearly = selectedPeriod.equals("yearly", true)
-                viewBinding.postBoxTypeViewPager.adapter = adapter
-                // EditRegistration returns the pager to the stored type. For example, type 2
-                // selects page 1.
-                if (processType == SetupProcessType.EditRegistration) {
-                    viewBinding.postBoxTypeViewPager.setCurrentItem(selectedPostboxType - 1, true)
-                }
-            }
-        }
+            // A late reply for a location or period that is no longer selected is dropped. The
+            // change that replaced it sends its own request.
+            val isCurrent = requestedLocationId == selectedLocation?.id &&
+                requestedPeriod == selectedPeriod
+            if (isSuccess && isCurrent) {
+                showPlans(collectPlans(result!!.result as RegisterPostboxPricing))
+            }
+        }
+    }
+
+    // Pairs each offered plan with its type number, in ascending order of type. A plan missing
+    // from the response is left out.
+    private fun collectPlans(pricing: RegisterPostboxPricing): List<Pair<Int, PostboxFee>> {
+        return listOf(
+            Triple(PLAN_TYPE_LITE, R.string.as_you_go, pricing.lite),
+            Triple(PLAN_TYPE_STANDARD, R.string.private_type, pricing.standard),
+            Triple(PLAN_TYPE_PROFESSIONAL, R.string.business_type, pricing.professional)
+        ).mapNotNull { (type, planTitle, fee) ->
+            // Each plan gets its display title and a copy of the location-wide setup fee flag
+            // before the adapter shows it.
+            fee?.let {
+                it.title = LanguageUtil.getString(planTitle)
+                it.location_setup_fee_flag = pricing.location_setup_fee_flag
+                type to it
+            }
+        }
+    }
+
+    // Rebuilds the pager with the given plans and returns it to the chosen one.
+    private fun showPlans(plans: List<Pair<Int, PostboxFee>>) {
+        val types = plans.map { it.first }
+        // The page is worked out before the pager is refilled, while selectedPostboxType still
+        // holds the earlier choice.
+        val page = findPlanPage(types, selectedPostboxType)
+        planTypes = types
+
+        // A new adapter replaces the earlier one, carrying the period so it can tell yearly from
+        // monthly pricing.
+        val adapter = RegisterPostboxAdapter(this)
+        adapter.list = ArrayList(plans.map { it.second })
+        adapter.isYearly = selectedPeriod.equals("yearly", true)
+        viewBinding.postBoxTypeViewPager.adapter = adapter
+        viewBinding.postBoxTypeViewPager.setCurrentItem(page, false)
+        // The pager reports no selection when it is already on the page, so the type is set here
+        // as well.
+        selectPlanPage(page)
+    }
+
+    // Finds the page of the wanted type, or of the nearest lower type when it is not offered. For
+    // example, type 3 among types 1 and 2 gives page 1. With no lower type it is the first page.
+    private fun findPlanPage(types: List<Int>, wantedType: Int): Int {
+        return types.indexOfLast { it <= wantedType }.coerceAtLeast(0)
+    }
+
+    // Takes over the type of the plan on the given page. With no plan there the type is kept, so
+    // a later location can still return to it.
+    private fun selectPlanPage(page: Int) {
+        postboxIndex = page
+        planTypes?.getOrNull(page)?.let { selectedPostboxType = it }
+        updatePlanButtons()
+    }
+
+    // Each button shows only when there is a page on its side. An invisible button keeps its
+    // space, so the other one does not move.
+    private fun updatePlanButtons() {
+        val lastPage = (planTypes?.size ?: 0) - 1
+        viewBinding.buttonPrevious.visibility =
+            if (postboxIndex > 0) View.VISIBLE else View.INVISIBLE
+        viewBinding.buttonNext.visibility =
+            if (postboxIndex < lastPage) View.VISIBLE else View.INVISIBLE
     }
 
     // The checks run in order and stop at the first failure, showing only that failure's message.
@@ -397,7 +445,9 @@
             return false
         }
 
-        if (selectedPostboxType == 0) {
+        // Once fees have loaded, the type must also be one of the offered plans, which fails when
+        // the location offers none. Until then planTypes is null and only the 0 check applies.
+        if (selectedPostboxType == 0 || planTypes?.contains(selectedPostboxType) == false) {
             CMDialogUtil.showSimpleDialog(this, R.string.msg_select_postbox_type)
             return false
         }
@@ -517,9 +567,13 @@
         }
     }
 
-    // Intent extra keys read in initViews: a postbox to update, a preselected location and a type
-    // number.
+    // The type numbers of the priced plans, then the intent extra keys read in initViews: a
+    // postbox to update, a preselected location and a type number.
     companion object {
+        private const val PLAN_TYPE_LITE = 1
+        private const val PLAN_TYPE_STANDARD = 2
+        private const val PLAN_TYPE_PROFESSIONAL = 3
+
         const val EXTRA_POSTBOX_FOR_UPDATE =
             "com.calsatec.mobile.extras.EXTRA_POSTBOX_FOR_UPDATE"
         const val EXTRA_POSTBOX_LOCATION = "com.calsatec.mobile.extras.EXTRA_POSTBOX_LOCATION"
